When the delete flag comes from a fixed-width database column, it arrives with trailing spaces and the confirmation question record keeps them. Its cache key then ends in those spaces, while lookups append the bare flag to the prefix, so stored questions are never found. Please make the record hold its delete flag without trailing padding, whether it is set directly, read from a row or restored from a stream. The getter, cache key and printed text should then all show the bare flag. Null, empty and all-space flags must stay as they are, and existing streams must remain loadable.

The cache key of a confirmation question is the prefix followed by the delete flag, and getKeyOfString takes that flag exactly as getDelFlag returns it. setDelFlag today stores its argument untouched, and wrapperOneRecord hands it whatever rs.getString("DEL_FLAG") delivers. Nothing between the result set and the key looks at the shape of the value, so any blanks in the column end up in the key.

That matters because of how fixed-width character columns behave. A CHAR column wider than its content is usually returned by the JDBC driver padded with spaces up to the declared width. The declared width of DEL_FLAG still has to be checked in the schema. If it is exactly one character, the padding never appears, but the record should not depend on that.

On the other side, the lookup concatenates the key prefix with a delete flag and asks the cache for that exact text, passing the prefix as a second argument. The flag there is probably a plain value such as "0". Storing and finding agree only when the record's flag is equally plain, and the record is the place where its own key is built from its flag.

Take a row whose DEL_FLAG comes back as "0" followed by two spaces. Under the present lines the setter keeps all three characters and getKeyOfString returns "ZR0" followed by two spaces. A lookup for "0" asks for "ZR0" and misses. No exception is raised anywhere in the record, so the questions would simply seem not to exist.

With the new helper, stripFlagPadding, the same value starts with an end position of 3. The loop steps back over the two spaces, stops at the character "0" with an end position of 1, and the substring returned is "0". The setter stores that, getDelFlag returns it, and the key becomes "ZR0", which is what the lookup builds.

I could strip the spaces only inside getKeyOfString, which would be the smallest repair for the cache miss. It would leave getDelFlag returning the padded text, though, so any code comparing the flag with "0" would still fail, and a record's key would disagree with its own flag. Cleaning the value as it enters the object keeps the getter, the key and the printed text consistent.

Repairing the lookup instead would mean padding the requested flag to the column's width, which spreads a schema detail into code that should not know it. Trimming in the query would help for rows, but it would do nothing for records restored from a stream or filled through the setter. The record covers all of these with one small rule.

There are two ways into the field. wrapperOneRecord already goes through setDelFlag, so it needs no different call, only a comment saying where the blanks go. readExternal is the other way in: it assigns the field directly and would bypass the setter. A stream written while the field still held padding would bring the padding straight back, so readExternal has to apply the same helper to the value it reads.

The stream layout must not move. The flag is still read by a single readString call, after the id and before the answer, and only the value kept in memory is cleaned. Padded and bare flags can therefore both be loaded. A record that has been cleaned will carry the shorter flag when it is next written, which is an ordinary string value and no change in format.

I do not want String.trim here. It also removes leading whitespace and control characters, and none of those come from column padding. A flag with a leading space is odd, but it is what somebody stored, and silently turning it into another flag could merge two groups of questions. The helper therefore drops only the space character, and only at the end.

Null needs care because it already has a defined result. String.valueOf turns it into the text "null", so the key is "ZRnull", and the lookup's string concatenation produces the same text for a null flag. The two sides agree today, so the helper returns null for null and that key stays put. Treating a missing flag as not deleted would be a business decision that nothing here supports.

A flag made only of spaces is the awkward case. Stripped completely it would become empty, and the key would shrink to the bare prefix "ZR", the very text the lookup also passes as its second argument, probably to name the group. I would rather not create that overlap. For two spaces the end position reaches 0 and the helper returns the original text, so the key is "ZR" plus two spaces both before and after. An empty flag also passes through unchanged.

There is an effect on callers to be honest about. Anyone reading getDelFlag or the DEL_FLAG part of toString sees the bare flag where padding used to appear. Code that had learned to look up a padded flag would no longer match; that is probably nobody, but it is worth a check before release. Entries already cached under padded keys probably need a reload too, since cleaning a record does not move an entry that is already stored.

Tests should pin the setter first: "0" with two trailing spaces gives the flag "0" and the key "ZR0", a plain "0" is untouched, a leading space survives, and null, empty and all-space flags keep their present keys. A stubbed result set should show the same through wrapperOneRecord. For readExternal, a stream carrying a padded flag has to be written by hand, because the setter no longer lets one in; the test should also confirm that the answer following the flag is read intact.

@@ -2,7 +2,9 @@
  * Holds one confirmation question with its answer, id and delete flag, read from a JDBC row by
  * wrapperOneRecord. The object is streamed through Externalizable: the three strings go through
  * inherited readString/writeString helpers and the id as a raw long, in one fixed order on both
- * sides. getKeyOfString builds the cache key from the delete flag, not from the id.
+ * sides. getKeyOfString builds the cache key from the delete flag, not from the id. The flag is
+ * held without the trailing spaces of a fixed-width column, whether it comes from the setter, a
+ * row or a stream, because lookups append the bare flag to the key prefix.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +16,7 @@
 
 /**
  * 确认问题信息记录，缓存键为前缀加 DEL_FLAG<br/>
+ * DEL_FLAG 去除尾部填充空格后保存，全为空格的值保持不变<br/>
  */
 
 
@@ -61,13 +64,24 @@
 
     /**
      * 删除标志
+     * <p>
+     * Trailing spaces are dropped before the flag is stored, because the flag becomes part of the
+     * cache key and a padded key is never found by a lookup for the bare flag. Null, empty and
+     * all-space flags are stored as they are.
+     *
+     * @param delFlag the flag, possibly padded to the width of its column; may be null
      */
     public void setDelFlag(String delFlag) {
-        this.delFlag = delFlag;
+        this.delFlag = stripFlagPadding(delFlag);
     }
 
     /**
      * 删除标志
+     * <p>
+     * The value carries no trailing padding, so it can be compared directly with a bare flag
+     * such as "0".
+     *
+     * @return the flag, or null when none is set
      */
     public String getDelFlag() {
         return delFlag;
@@ -94,7 +108,9 @@
     	// every field after it.
     	confirmQues = readString(in);
     	confirmId = in.readLong();
-    	delFlag = readString(in);
+    	// A stream may carry a flag that was still padded when it was written. Only the value kept
+    	// in memory is cleaned; the bytes consumed are the same either way.
+    	delFlag = stripFlagPadding(readString(in));
     	confirmAns = readString(in);
     }
 
@@ -107,12 +123,14 @@
 
     /**
      * Returns a new instance from the current row and does not move the cursor; string columns
-     * that are SQL NULL stay null, while a NULL CONFIRM_ID becomes 0.
+     * that are SQL NULL stay null, while a NULL CONFIRM_ID becomes 0. DEL_FLAG loses the trailing
+     * spaces of a fixed-width column; the question and the answer are taken over unchanged.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpConfirmQuestionInfo objUpConfirmQuestionInfo = new UpConfirmQuestionInfo();
         objUpConfirmQuestionInfo.setConfirmQues(rs.getString("CONFIRM_QUES"));
         objUpConfirmQuestionInfo.setConfirmId(rs.getLong("CONFIRM_ID"));
+        // A CHAR column may come back padded to its full width; setDelFlag takes the padding off.
         objUpConfirmQuestionInfo.setDelFlag(rs.getString("DEL_FLAG"));
         objUpConfirmQuestionInfo.setConfirmAns(rs.getString("CONFIRM_ANS"));
         return objUpConfirmQuestionInfo;
@@ -120,7 +138,9 @@
 
     /**
      * String.valueOf turns a null flag into the text "null", so the key is then "ZRnull"; a flag
-     * of "0" gives "ZR0". Every record with the same DEL_FLAG value gets the same key.
+     * of "0" gives "ZR0", and so does a "0" that was padded with trailing spaces, since the
+     * padding is gone before the key is built. A flag of spaces only keeps them in its key.
+     * Every record with the same DEL_FLAG value, padding aside, gets the same key.
      */
     public String getKeyOfString() {
         return getKeyPrefix() + String.valueOf(getDelFlag());
@@ -143,4 +163,29 @@
         return rtn.toString();
     }
 
+    /**
+     * Drops the trailing spaces that a fixed-width column adds to a delete flag. Leading spaces
+     * and other whitespace are no column padding and stay, which is why String.trim is not used.
+     * <p>
+     * A flag of nothing but spaces is returned unchanged: emptied, it would turn the cache key
+     * into the bare prefix.
+     *
+     * @param flag the flag as it was set or read, may be null
+     * @return the flag without trailing spaces, or null for a null flag
+     */
+    private static String stripFlagPadding(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        int end = flag.length();
+        while (end > 0 && flag.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            // empty or all spaces, there is no bare flag to take out
+            return flag;
+        }
+        return flag.substring(0, end);
+    }
+
 }
